In the MetricsLifecycleService binding, the filter that picks MappedProvider types tests for the same type twice, and the provider list is filled by hand in a mutable loop. Simplify this without changing which providers reach the aggregate service or their order, so the selection rule is easier to trust.

The MetricsLifecycleService binding does a simple job in three steps: it calls findKeys with a predicate, creates an empty ArrayList, and loops over the keys to add each resolved provider. The predicate is isSubclassOf(MappedProvider::class) or key.type == MappedProvider::class. Kotlin's isSubclassOf already returns true when both classes are the same, so the equality check can never change the result. It is misleading as well, because it suggests that isSubclassOf excludes the base type, and a reader has to check that before touching the filter.

I keep isSubclassOf as the only condition and say in the comment that it covers MappedProvider itself, so nobody adds the equality check back. The loop is a plain transformation of keys into providers, so it can follow findKeys directly, and the intermediate keys variable goes away. I choose mapTo with an ArrayList<MappedProvider> destination over map, because providers then keeps the static type that ConcreteAggregateMetricsService receives today. The lambda is also inlined, so resolveBinding is still called directly in the binding's own body, as it is in the loop.

For a key whose type is MappedProvider::class, the present predicate is true from its left side alone, and the new one is true for the same reason. For a key of type EventParameterMap, assuming that class does not implement MappedProvider, both sides are false today and the single check is false too. Two keys of one provider type with tags "a" and "b" give two entries now, in the order findKeys returns them, and mapTo gives the same two in the same order.

Each key must still be resolved with its own tag and a fresh Params(), and the cast must still throw when the unwrapped value is not a MappedProvider. The comment about both points therefore moves along with the expression. CoreModule only installs MetricsModule(), so it needs no change. A test should pin down that a binding registered as MappedProvider itself is collected, that two tagged bindings of one type both arrive, and that an unrelated type is left out.

@@ -26,17 +26,15 @@
 public class MetricsModule : Assembly {
     override fun register(registrar: Binder) {
         registrar.registerBinding(MetricsLifecycleService::class, Lifetime.SINGLETON, Unit) {
-            // Collect every bound type that is a MappedProvider
-            val keys = findKeys { key ->
-                key.type.isSubclassOf(MappedProvider::class) || key.type == MappedProvider::class
-            }
-            val providers = ArrayList<MappedProvider>()
-            for (key in keys) {
-                // Each key is resolved with its own tag, so several tagged bindings of one type
-                // give several providers; the cast throws if the unwrapped value is not a
-                // MappedProvider.
-                providers.add(Resolvers.unwrap(resolveBinding(key.type, key.tag, Params())) as MappedProvider)
-            }
+            // Collect every bound type that is a MappedProvider; isSubclassOf also holds for
+            // MappedProvider itself
+            val providers = findKeys { key -> key.type.isSubclassOf(MappedProvider::class) }
+                .mapTo(ArrayList<MappedProvider>()) { key ->
+                    // Each key is resolved with its own tag, so several tagged bindings of one
+                    // type give several providers; the cast throws if the unwrapped value is not
+                    // a MappedProvider.
+                    Resolvers.unwrap(resolveBinding(key.type, key.tag, Params())) as MappedProvider
+                }
             // CoroutineScope gets a fresh Job on Dispatchers.Default, not tied to any caller's
             // scope.
             ConcreteAggregateMetricsService(providers, CoroutineScope(Dispatchers.Default))
